On the recall screen, all open recall items run together in one comma-separated sentence, so an item that itself contains a comma cannot be told from two items. Show each item on its own line with a bullet marker. The default comma-joined text must stay as it is.

When `recall.recallItems` is not empty, the positive layout's `content` view gets the result of `joinItems`, which appends every item followed by a comma and a space and then cuts the last two characters. The separator is therefore something an item can plausibly contain. For the items "front brakes, left" and "airbag" the driver reads "front brakes, left, airbag", which looks like three defects. Even without embedded commas, a long list turns into one block of text that is hard to scan.

I want the screen to show "• front brakes, left" on one line and "• airbag" on the next. A line break alone would nearly do, but a long item can wrap, and then a wrapped line looks like a new item; the bullet marks where each one starts. Swapping the comma for a semicolon would only make the ambiguity rarer.

`joinItems` is public, so I don't want to change what a plain call returns. Giving it an optional item prefix and an optional separator, with defaults of an empty string and ", ", keeps "brakes, airbag" for "brakes" and "airbag", and only `loadRecall` asks for the list form. The cut at the end has to follow the separator's length: the fixed 2 would remove the last letter of "airbag" along with a one-character line break.

An empty or null list still makes `substring` throw, because the end index is negative with either separator. The `isNullOrEmpty` check in `loadRecall` already keeps that case away, so I leave it alone. A single item also gets a bullet, which is acceptable and keeps the display uniform. The layout still has to be checked for a line limit on `content`, since the text now takes more lines. A test should pin down the default result for two items, the bulleted result for an item containing a comma, and that a single item ends without a trailing line break.

@@ -51,18 +51,22 @@
     }
 
     /**
-     * Builds "a, b, " by appending each item with a comma and space, then cuts the last two
-     * characters, so ["brakes", "airbag"] becomes "brakes, airbag"; loadRecall calls it only when
-     * the list is non-empty.
+     * Appends itemPrefix, the item and separator for each item, then cuts the last separator. By
+     * default ["brakes", "airbag"] becomes "brakes, airbag"; with a line break as the separator
+     * each item gets its own line. loadRecall calls it only when the list is non-empty.
      */
-    fun joinItems(accidentRepairs: ArrayList<String>?): String {
+    fun joinItems(
+        accidentRepairs: ArrayList<String>?,
+        itemPrefix: String = "",
+        separator: String = ", "
+    ): String {
         var str = ""
 
         accidentRepairs?.forEach {
-            str += "${it}, "
+            str += "${itemPrefix}${it}${separator}"
         }
 
-        return str.substring(0, str.length - 2)
+        return str.substring(0, str.length - separator.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +100,10 @@
                     }
                     binding.recallSwitcher.displayedChild = nextChild
                     if (!recall.recallItems.isNullOrEmpty()) {
+                        // An item may contain a comma or wrap, so each one starts on a new line
+                        // with a bullet.
                         binding.recallPositive.content.text =
-                            joinItems(recall.recallItems)
+                            joinItems(recall.recallItems, "• ", "\n")
                     } else {
                         binding.recallPositive.content.visibility = View.GONE
                     }
